Several indexes of ResultRouter repeat the same work in separate copies. Five wrap a string in a MessageAction, two wrap a Call in a CallEvent, six paths pass a string straight on, and three read a URI from a result Intent with small differences that are easy to miss. Anyone changing one of these behaviours has to find every copy, and a missed one drifts silently. Each behaviour should be written once, with the differences between the URI cases stated plainly. Every index must keep its number and do exactly what it does today.

ResultRouter picks a branch by caseIndex, and a good share of those branches are copies of one another. Indexes 0, 1, 11, 18 and 24 each cast the payload to String, reject null through getClass(), build a MessageAction and hand it to next. The only thing that separates them is the local variable name. A comment in the first branch already admits that only the selecting index differs, which is a fair sign that one body should serve all five.

The same holds for two other groups. Indexes 13 and 14 both wrap a Call in a new CallEvent, and their comment says they behave the same. Indexes 9, 25, 26, 27, 28 and the default path check a string for null and forward it untouched. Nothing in those bodies depends on which index was chosen, so merging them needs no condition at all, only stacked case labels above a single body.

The URI group needs more care, because its three members are similar without being equal. Index 6 requires result.a to be -1, reads the result-args extra from the Intent, parses it and catches FileNotFoundException around the downstream call. Index 10 makes the same checks but has no catch. Index 8 never looks at result.a and has no catch either. Today a reader learns this by comparing three bodies side by side, or by trusting comments that refer from one branch to another.

The numbers themselves have to stay. Callers construct the router with literal indexes: the matching screen passes 18 with its event handler, for instance, and others pass 4, 17 and 21. Renumbering to close up the duplicates would silently redirect any construction site I failed to update. Keeping every label and letting several share a body gives the single definition I want, and no caller has to move.

I consider a private helper that takes the Intent and returns the parsed Uri. It would put the key lookup in one place, but the three branches would remain, each with its own cast, null check and forward. What a maintainer needs to see is precisely how the three differ, and that is clearest when they share one body with two explicit conditions on caseIndex. The lookup then also exists once, on the line where index 6 already has it.

The first condition becomes caseIndex == 8 || result.a == -1. For index 8 the left side is true, so the value of result.a is irrelevant, just as it is now. For 6 and 10 the right side decides, exactly as their present checks do. I write the exemption for 8 into the condition and into the comment above it, so that nobody later mistakes the missing code check for an oversight of the merge.

The second condition separates error handling. Once a Uri is available, indexes other than 6 call the consumer directly and return Unit before the try block is reached. Only index 6 goes on into the try. A FileNotFoundException raised downstream therefore still escapes for 8 and 10, while 6 goes on catching it. Putting all three inside the try would be shorter, but it would start swallowing a failure that two of them let through today.

Catching for everyone and rethrowing when the index is not 6 is the other tempting shape. It does not compile as plain Java, because FileNotFoundException is checked and k declares no throws clause. The existing if (false) throw statement is there only to make the catch clause legal, so the compiler is already being humoured in this spot. Forwarding ahead of the try avoids a second trick of that sort and leaves the first one alone.

One small difference remains on paper. Index 8 currently forwards whatever Uri.parse returns without testing it, whereas the shared body tests parsedUri for null first. Uri.parse returns a non-null Uri for any non-null string, and the string has been checked beforehand, so no input can tell the two apart. I accept the extra test rather than add a third condition for something that cannot happen.

Take index 8 with result.a equal to 0 and an Intent whose extra holds "photos/7". At present the branch parses the text and calls next with that Uri. In the shared body the code check passes because of the index, the text is parsed, the index is not 6, and next receives the same Uri before Unit is returned. With the identical payload, index 10 calls nothing and returns Unit, both now and afterwards, since 0 is not -1.

Then take the string "hello". Under index 24 it becomes a MessageAction built from "hello", and under 18 or 0 the result is alike; sharing the body leaves that intact. Under index 26 the bare string reaches next, as it does for an index such as 40, which lands in default. A null string still throws NullPointerException from getClass() before next is called, and a payload that is not a String still fails on the cast.

The order of labels does not affect selection, since a switch matches by value. Index 9 can sit beside 25 to 28 and default even though its number is far from theirs. Strictly, those five labels are redundant next to default, but I keep them so that a search for a given index still finds its branch and so that default goes on reading as the fallback for unknown numbers.

The comments need attention as well. Those that compare one branch with another, such as the remark that a branch performs the same checks as case 6, lose their meaning once the bodies are joined. The surviving ones should describe the shared body and say which index departs from it. For the forwarding group I keep the warning that indexes outside 0 to 28 are treated as strings and that another payload type throws ClassCastException.

A test should be a table over the indexes with a recording handler as next. For 6, 8 and 10 it should cross result.a of -1 and 0 with a missing Intent, a missing extra and a present one, and check whether next is called and with what. A handler that throws FileNotFoundException should show 6 returning Unit while 8 and 10 let it escape. The MessageAction, CallEvent and plain string groups each need every index exercised once, plus a null payload.

@@ -57,18 +57,15 @@
     public final Object k(Object payload) {
         switch (caseIndex) {
             case 0:
+            case 1:
+            case 11:
+            case 18:
+            case 24:
                 String str = (String) payload;
                 str.getClass();
-                // Cases 0, 1, 11, 18 and 24 all wrap the string unchanged in a MessageAction; only
-                // the index that selects them differs.
+                // All five indexes wrap the string unchanged in a MessageAction.
                 MessageAction messageAction = new MessageAction(str);
                 next.k(messageAction);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                String str2 = (String) payload;
-                str2.getClass();
-                MessageAction messageAction2 = new MessageAction(str2);
-                next.k(messageAction2);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 Context context = (Context) payload;
@@ -129,17 +126,26 @@
                 next.k(cardMessage);
                 return kotlin.Unit.INSTANCE;
             case 6:
+            case 8:
+            case 10:
                 d10.l_2 consumer22 = next;
                 i.b_2 result = (i.b_2) payload;
                 result.getClass();
-                // Forwards only when result.a is -1 and the Intent exists and carries the
-                // result-args extra. Any other combination returns Unit without calling next.
-                if (result.a == -1) {
+                // Forwards only when the Intent exists and carries the result-args extra. Cases 6
+                // and 10 also require result.a to be -1, while case 8 deliberately ignores it. Any
+                // other combination returns Unit without calling next.
+                if (caseIndex == 8 || result.a == -1) {
                     Intent host = result.b;
                     String rawArgs = host != null ? host.getStringExtra("kakao_wheel_driver_result_args") : null;
                     if (rawArgs != null) {
                         Uri parsedUri = Uri.parse(rawArgs);
                         if (parsedUri != null) {
+                            // Only case 6 handles a missing file itself. For cases 8 and 10 every
+                            // exception from next.k reaches the caller.
+                            if (caseIndex != 6) {
+                                consumer22.k(parsedUri);
+                                return kotlin.Unit.INSTANCE;
+                            }
                             try {
                                 // lets the compiler accept the FileNotFoundException the consumer may throw
                                 if (false) {
@@ -161,45 +167,6 @@
                 callId.getClass();
                 // The only branch that returns next's own result rather than Unit.
                 return next.k(callId);
-            case 8:
-                i.b_2 result2 = (i.b_2) payload;
-                result2.getClass();
-                Intent host2 = result2.b;
-                // Unlike cases 6 and 10, result.a is not checked, so the URI is forwarded whenever
-                // the extra is present.
-                String str3 = host2 != null ? host2.getStringExtra("kakao_wheel_driver_result_args") : null;
-                if (str3 != null) {
-                    Uri directUri = Uri.parse(str3);
-                    next.k(directUri);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                String message = (String) payload;
-                message.getClass();
-                next.k(message);
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                i.b_2 result3 = (i.b_2) payload;
-                result3.getClass();
-                if (result3.a == -1) {
-                    Intent host3 = result3.b;
-                    String rawArgs2 = host3 != null ? host3.getStringExtra("kakao_wheel_driver_result_args") : null;
-                    if (rawArgs2 != null) {
-                        Uri parsedUri2 = Uri.parse(rawArgs2);
-                        if (parsedUri2 != null) {
-                            // Same checks as case 6 but with no catch, so exceptions from next.k
-                            // reach the caller.
-                            next.k(parsedUri2);
-                        }
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                String str4 = (String) payload;
-                str4.getClass();
-                MessageAction messageAction3 = new MessageAction(str4);
-                next.k(messageAction3);
-                return kotlin.Unit.INSTANCE;
             case 12:
                 float offsetX = ((Float) payload).floatValue();
                 // NaN is dropped without calling next. Any other value, including infinities, goes
@@ -210,16 +177,11 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 13:
+            case 14:
                 Call call = (Call) payload;
                 call.getClass();
-                // Cases 13 and 14 behave the same, each wrapping the Call in a new CallEvent.
-                CallEvent callEvent2 = new CallEvent(call);
-                next.k(callEvent2);
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                Call callEvent3 = (Call) payload;
-                callEvent3.getClass();
-                CallEvent callEvent = new CallEvent(callEvent3);
+                // Both indexes wrap the Call in a new CallEvent.
+                CallEvent callEvent = new CallEvent(call);
                 next.k(callEvent);
                 return kotlin.Unit.INSTANCE;
             case 15:
@@ -248,12 +210,6 @@
                 info.getClass();
                 next.k(info);
                 return kotlin.Unit.INSTANCE;
-            case 18:
-                String str5 = (String) payload;
-                str5.getClass();
-                MessageAction messageAction4 = new MessageAction(str5);
-                next.k(messageAction4);
-                return kotlin.Unit.INSTANCE;
             case 19:
                 // The value is unboxed and then autoboxed again, so a null payload throws
                 // NullPointerException. A true or false value reaches next as a Boolean.
@@ -292,39 +248,17 @@
                 String formattedDate = RegistrationCardContentKt.formatDateInput(searchField3, false);
                 next.k(formattedDate);
                 return kotlin.Unit.INSTANCE;
-            case 24:
-                String str6 = (String) payload;
-                str6.getClass();
-                MessageAction messageAction5 = new MessageAction(str6);
-                next.k(messageAction5);
-                return kotlin.Unit.INSTANCE;
+            case 9:
             case 25:
-                String str7 = (String) payload;
-                str7.getClass();
-                // Cases 9, 25 to 28 and default forward the string as is after the null check,
-                // without wrapping.
-                next.k(str7);
-                return kotlin.Unit.INSTANCE;
             case 26:
-                String it = (String) payload;
-                it.getClass();
-                next.k(it);
-                return kotlin.Unit.INSTANCE;
             case 27:
-                String contents = (String) payload;
-                contents.getClass();
-                next.k(contents);
-                return kotlin.Unit.INSTANCE;
             case 28:
-                String str8 = (String) payload;
-                str8.getClass();
-                next.k(str8);
-                return kotlin.Unit.INSTANCE;
             default:
                 String str9 = (String) payload;
                 str9.getClass();
-                // Any index outside 0 to 28 is treated as a String payload; a payload of a
-                // different type throws ClassCastException.
+                // Forwards the string as is after the null check, without wrapping. Any index
+                // outside 0 to 28 is treated as a String payload too; a payload of a different
+                // type throws ClassCastException.
                 next.k(str9);
                 return kotlin.Unit.INSTANCE;
         }
